The internationalisation strategy text is only checked for being too long. When the project selects the internationalisation typology (type 11), an empty justification passes validation silently. Validation should warn in that case, because that text is what supports such a project.

Today `validar_4` checks the `texto` field in one way only. If it is not empty and longer than 32000 characters, it adds an error. An empty text produces nothing, whatever the project is about. The group title names the relevance and justification of the internationalisation strategy, so an empty text on a type "11" project is a real gap that nothing reports.

`validar_2` already decides whether typology "11" is selected. It walks `CBData.Tipologia` and compares `tipologia` with "11" and `select` with "1". That loop is tangled with `tip_not_internac` and the threshold choice, and I don't want to touch `validar_2`'s thresholds or messages. So I will write a small helper, `is_tip_internac()`, with the same test that returns as soon as a selected "11" row appears. `validar_4` will call it only when `texto` is empty.

I'll raise a warning ('W'), not an error. That matches the other "should" checks in this class, such as the minimum percentages. It also does not block a submission that a reviewer might still accept. The message is attached to the `texto` field, like the existing length error.

Edge cases:
- A row with tipologia "11" but `select` not "1" does not count.
- An empty `Tipologia` table gives false, so nothing changes.
- Text over 32000 characters still takes the existing branch and gives the same error, because the new check sits in the else of the emptiness test.
- Whitespace-only text probably counts as not empty. That depends on `isEmpty()`, and I'm leaving it as is.

A test should pin down three things: type 11 selected with an empty text gives exactly one warning on `texto`; type 11 unselected gives none; a filled text gives none.

For example, with tipologia "11" and select "1" and an empty text, the list is empty today and will hold one warning. With tipologia "05" selected and an empty text, the list is empty both before and after.

@@ -210,6 +210,16 @@
 	}
 	
 // ____________________________________________________________________________
+	boolean	is_tip_internac() {
+		// projecto de internacionalização: tipologia 11 seleccionada
+		for(int ii=0; ii < CBData.Tipologia.dados.size(); ii++)
+			if(CBData.Tipologia.getColValue("tipologia",ii).equals("11")
+			   && CBData.Tipologia.getColValue("select",ii).equals("1"))
+				return true;
+		return false;
+	}
+
+// ____________________________________________________________________________
 	void    Clear() {
 		// Only the free text is cleared, so the computed fields keep their values.
 		for(int i=0; i< Campos.size(); i++)
@@ -325,6 +335,11 @@
 					    err_list.add_msg(new CHValid_Msg("texto", erro));
                 }
 		}
+		else if(is_tip_internac()) {
+				// An internationalisation project (type 11) should justify its strategy; an empty
+				// text is only a warning.
+				err_list.add_msg(new CHValid_Msg("texto", 'W', "Projecto de internacionalização: p.f. fundamente a estratégia de internacionalização."));
+		}
 	return err_list;
     }
 
